Loading a matrix report into the designer means knowing in advance whether the report was saved as a simple or an advanced matrix. Each of the two loaders switches the designer to its own mode before it looks anything up. So asking the wrong one, or trying both, leaves the designer in a mode that may not match the saved layout. Nothing tells the caller which layout was actually found. I want a single call that loads whichever matrix layout is saved for a report and says which one it was. When nothing is saved, it should leave the designer untouched.

Both public loaders start the same way. `updateReportForm` calls `crd.setMatrixReportType("simple")` and `updateAdvancedReportForm` calls `crd.setMatrixReportType("advanced")`, and only then does either run `getReportRows` and check `containsTable`. Their comments say this is deliberate: a report with no saved row still switches the designer's mode. Both methods return void, so the caller cannot tell whether anything was copied.

The designer calls `getInstance()` and then `updateReportForm(reportId,this)` followed by `updateAdvancedReportForm(reportId,this)`. Those calls probably sit in branches chosen by something the designer already knows. If they run back to back, the result depends on call order, not on what is stored. Take report 42, which has only an AdvMatrixReportDetails row. The simple call sets "simple", finds nothing and keeps the old simple columns. The advanced call then sets "advanced" and copies the row. That works, but only because advanced happens to run last. Now take report 43, which has only a MatrixReportDetails row. The simple call loads it correctly. The advanced call then flips the mode to "advanced" and finds nothing. The designer ends up showing an advanced matrix for a simple report.

What is missing is a lookup that decides the mode from the data. I will add `updateSavedReportForm(Long reportId, CoreReportDesigner crd)`. It queries AdvMatrixReportDetails first. If that table comes back in the DataObject, it sets the type to "advanced", copies the first row and returns "advanced". Otherwise it queries MatrixReportDetails and does the same with "simple". If neither table has a row, it returns null and calls no setter at all. The mode is set only after a row is found, which is the opposite of the two existing loaders. Under the new method, report 43 gets a single "simple" load and returns "simple". A report with no rows returns null, and the designer keeps the mode and columns it had.

One option would be to give the existing loaders a boolean result and build the new method on top of them. That does not fix the ordering. Calling `updateAdvancedReportForm` to probe for a row would still switch the designer to advanced before the lookup. A failed probe followed by the simple call would then leave a report with nothing saved in simple mode. Another option is to probe with `getReportRows` and then call the existing loaders, but that reads each table twice. The cleaner route is to move the field-by-field copying out of the two public methods into private helpers, `copySimpleLayout(Row, CoreReportDesigner)` and `copyAdvancedLayout(Row, CoreReportDesigner)`. The public methods keep their order: set the type, look up, and if found, pass the first row to the helper. The new method reuses the same helpers with its own order. The two existing methods behave exactly as before, keep their signatures and stay void, so the designer's calls compile and act unchanged.

Why does advanced take priority? If a report somehow holds rows in both tables, the existing back-to-back sequence would leave the designer in advanced mode with the advanced row loaded, because that call comes second. Checking advanced first in the new method gives the same final state for that case. A report with both rows would also load in a single query.

The return value is a String instead of a new enum. The values are the same literals the file already hands to `setMatrixReportType`, so a caller can compare or forward them without a new type. Null stands for "nothing saved". It cannot be confused with either mode.

The copying helpers keep the existing comments with them. The note about ClassCastException moves into `copySimpleLayout`: the setters already applied stay applied when a stored value has an unexpected type. The notes about null slots overwriting designer values, and about COLUMN_GROUP_BY mapping to slot 1, move into `copyAdvancedLayout`. The "only the first row is read" remark stays at the call site in `updateReportForm`, where `getFirstRow` is now called. The class header describes what both loaders do, so it needs a sentence about the third method and the fact that it leaves the designer alone when nothing is found.

Edge cases: a partial ClassCastException in the new method behaves just as in the old loaders. The type is already set and some fields are copied when the exception propagates, because the type is set just before the helper runs. If `getReportRows` throws on the advanced query, the designer has not been touched yet. If it throws on the simple query, the advanced query has already found nothing, so the designer is still untouched. A reportId with rows only in the simple table costs two queries, the same number as the present back-to-back calls.

A test should pin down four cases. With only an advanced row, the method returns "advanced", the mode is advanced, and all five row groups, five column groups, five group-by values, summary column and summary type match the row. With only a simple row, it returns "simple" and the left, top and count columns and the summary type match. With no rows, it returns null and a designer preset to "simple" with some left column stays exactly as it was. With rows in both tables, advanced wins.

A separate regression check should confirm that `updateReportForm` and `updateAdvancedReportForm` still switch the mode when no row exists. Callers may rely on that, and the move into helpers must not change it.

@@ -2,7 +2,9 @@
  * Copies a matrix report's saved layout into a CoreReportDesigner from one of two detail tables.
  * updateReportForm reads the simple layout and updateAdvancedReportForm reads the advanced one.
  * Both set the designer's matrix type first, load the report's rows through the inherited
- * getReportRows, and copy the first row's values field by field. The class keeps one lazily built
+ * getReportRows, and copy the first row's values field by field. updateSavedReportForm instead
+ * looks for a saved advanced layout, then a simple one, loads whichever it finds and reports which
+ * it was, leaving the designer untouched when neither is saved. The class keeps one lazily built
  * shared instance, separate from the one its parent holds.
  */
 package com.calvodex.servicedesk.reports.apifw.data;
@@ -33,6 +35,29 @@
     }
 
     /**
+     * Loads whichever matrix layout is saved for the report. The advanced layout is looked up
+     * first and wins when both tables hold a row; otherwise the simple layout is used. Returns
+     * "advanced" or "simple" for the layout loaded, or null when neither table has a row, in which
+     * case the designer, its matrix type included, is left exactly as it was.
+     */
+    public String updateSavedReportForm(Long reportId, CoreReportDesigner crd) throws Exception {
+        // Unlike the two loaders below, the type is set only once a saved row has been found.
+        DataObject advanced = getReportRows("AdvMatrixReportDetails", reportId, null); //No I18N
+        if (advanced.containsTable("AdvMatrixReportDetails")) { //No I18N
+            crd.setMatrixReportType("advanced"); //No I18N
+            copyAdvancedLayout(advanced.getFirstRow("AdvMatrixReportDetails"), crd); //No I18N
+            return "advanced"; //No I18N
+        }
+        DataObject simple = getReportRows("MatrixReportDetails", reportId, null); //No I18N
+        if (simple.containsTable("MatrixReportDetails")) { //No I18N
+            crd.setMatrixReportType("simple"); //No I18N
+            copySimpleLayout(simple.getFirstRow("MatrixReportDetails"), crd); //No I18N
+            return "simple"; //No I18N
+        }
+        return null;
+    }
+
+    /**
      * A simple matrix (MatrixReportDetails): left and top columns, the summarised column and the
      * summary type.
      */
@@ -43,13 +68,7 @@
         DataObject dObject = getReportRows("MatrixReportDetails", reportId, null); //No I18N
         if (dObject.containsTable("MatrixReportDetails")) { //No I18N
             // Only the first row is read; any further rows for the same REPORTID are ignored.
-            Row row = dObject.getFirstRow("MatrixReportDetails"); //No I18N
-            // The casts expect Long and String values. A different stored type throws
-            // ClassCastException partway through, and the setters already called stay applied.
-            crd.setSimpleLeftColumn((Long) row.get("GROUP_LEFT_COLUMN")); //No I18N
-            crd.setSimpleTopColumn((Long) row.get("GROUP_TOP_COLUMN")); //No I18N
-            crd.setSimpleMatrixCountColumn((Long) row.get("SUMMARY_COLUMN")); //No I18N
-            crd.setSimpleMatrixSummaryType((String) row.get("SUMMARY_TYPE")); //No I18N
+            copySimpleLayout(dObject.getFirstRow("MatrixReportDetails"), crd); //No I18N
         }
     }
 
@@ -63,7 +82,27 @@
         crd.setMatrixReportType("advanced"); //No I18N
         DataObject dObject = getReportRows("AdvMatrixReportDetails", reportId, null); //No I18N
         if (dObject.containsTable("AdvMatrixReportDetails")) { //No I18N
-            Row row = dObject.getFirstRow("AdvMatrixReportDetails"); //No I18N
+            copyAdvancedLayout(dObject.getFirstRow("AdvMatrixReportDetails"), crd); //No I18N
+        }
+    }
+
+    /**
+     * Copies a MatrixReportDetails row into the designer's simple-matrix fields.
+     */
+    private void copySimpleLayout(Row row, CoreReportDesigner crd) throws Exception {
+        // The casts expect Long and String values. A different stored type throws
+        // ClassCastException partway through, and the setters already called stay applied.
+        crd.setSimpleLeftColumn((Long) row.get("GROUP_LEFT_COLUMN")); //No I18N
+        crd.setSimpleTopColumn((Long) row.get("GROUP_TOP_COLUMN")); //No I18N
+        crd.setSimpleMatrixCountColumn((Long) row.get("SUMMARY_COLUMN")); //No I18N
+        crd.setSimpleMatrixSummaryType((String) row.get("SUMMARY_TYPE")); //No I18N
+    }
+
+    /**
+     * Copies an AdvMatrixReportDetails row into the designer's advanced-matrix fields.
+     */
+    private void copyAdvancedLayout(Row row, CoreReportDesigner crd) throws Exception {
+        {
             // All five slots are copied as stored, null included, so a slot the row leaves empty
             // overwrites whatever the designer held for it.
             crd.setMatrixGroup1((Long) row.get("ROW_GROUP1")); //No I18N
